When an earlier append to the vault deletion ledger is cut short, for example by a full disk, the file can end with a partial JSON line that has no newline. The next deletion batch then breaks in two ways. Its chain link is reset to "GENESIS" instead of pointing at the last good tombstone. Its first tombstone is also written onto the end of the fragment, so that tombstone is lost as well. Appends after such a fragment should continue the chain from the last complete tombstone and start on a fresh line. Complete lines that are corrupt should keep their current handling.

appendBatch builds every tombstone of a batch in memory and writes them with one append-mode write, then syncs. A single write call does not make the write atomic on disk. If the write throws partway, for instance on a full disk, or the device loses power before the data is durable, the file can end with a prefix of the batch and no trailing line feed. Nothing in the current code notices this. The next call runs readLastTombstoneHash, which takes the last non-blank line that readLine returns. That line is the fragment, so parsing it throws, the exception is swallowed, and the chain link becomes "GENESIS". The write then appends the new batch straight after the fragment's last byte.

Here is an example. The ledger holds a good tombstone with hash H1 and a newline, followed by an unterminated fragment such as {"schema_version":"shotiq.vault.dele. A one-row batch is then appended. Today the new tombstone stores previous_tombstone_hash "GENESIS", and it lands on the same line as the fragment, forming one unparsable line. count goes from 2 to 2, and the following batch again sees an unparsable last line and restarts at "GENESIS". With the fix, the tombstone stores H1 and sits on its own line after a newline that closes the fragment. count goes from 2 to 3. For a batch of n rows the present code adds n − 1 lines after a fragment. The fixed code adds n.

The decisive fact is whether the file's last byte is a line feed. The code always terminates each tombstone with '\n', so a complete file always ends with one, and a file that does not is exactly the torn case. I will add a small private helper that opens the ledger with RandomAccessFile, seeks to the final byte and compares it with '\n'. An empty or missing file counts as not torn. If the check itself fails, I treat the file as not torn, which keeps the current behaviour and matches how the other readers here swallow errors. This needs a new import.

appendBatch computes that flag once and uses it twice. It passes the flag to readLastTombstoneHash, and when the flag is set it starts the batch buffer with a '\n'. That newline turns the fragment into a line of its own, so the new tombstones begin cleanly. The newline goes into the same buffer as the tombstones, so the single write and sync stay as they are.

Inside readLastTombstoneHash, readLine does not say whether a line ended with a terminator. I therefore hold each line as pending and only promote it to last once another line follows it. After the loop, the final pending line counts only if the file is not torn. Whitespace-only lines are still skipped, as the existing comment describes. A file that ends with '\n' produces no trailing empty line from readLine, so in the normal case the final content line is still the one chained to. I deliberately leave the rule for complete lines alone: a complete last line that does not parse, or lacks tombstone_hash, still restarts at "GENESIS" as documented. Only the unterminated tail is ignored.

I considered a broader alternative: skip every unparsable line and chain to the last line that parses. That would silently change the documented handling of corrupt complete lines, and it could hide real tampering or damage. Truncating the fragment away is not acceptable either, because the ledger is append-only. Keeping the fragment and closing it off preserves everything on disk and keeps the file append-only.

Edge cases follow from the same rules. A file that is only a fragment has no complete line, so last stays null and the link is "GENESIS", while the fragment still gets its closing newline. A whitespace-only tail without a newline is skipped as before, but it now also gets closed off. count is unchanged in code and still counts raw lines, so the fragment's line is counted once it is closed. The class header comment says appendBatch reads "the last line's" hash. It needs to say the last complete line and mention the fragment handling. The comment at the call site also needs the same correction.

A test should write a ledger with one valid tombstone followed by an unterminated fragment, then append a one-row batch. It should assert that the last line parses, that its previous_tombstone_hash equals the first tombstone's hash, and that count returns 3. A second case should check that a normal newline-terminated ledger chains exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps an append-only, hash-chained record of vault deletions under the vault root, one JSON
- * tombstone per line. appendBatch reads the last line's tombstone_hash, or "GENESIS" if there is
- * none, and links each new tombstone to the one before it. It builds the whole batch in memory and
- * writes it with a single append followed by an fsync. count reports how many lines the file
+ * tombstone per line. appendBatch reads the last complete line's tombstone_hash, or "GENESIS" if
+ * there is none, and links each new tombstone to the one before it. An unterminated fragment left
+ * at the end of the file by an interrupted append is closed off with a newline and not chained to.
+ * It builds the whole batch in memory and writes it with a single append followed by an fsync.
+ * count reports how many lines the file
  * holds.
  */
 package me.quameren.shotiq.hub;
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
@@ -60,13 +63,20 @@
         }
 
         MobilCamOperatorStore.OperatorIdentity identity = MobilCamOperatorStore.get(ctx);
+        // An earlier append that failed part way (for example on a full disk) can leave an
+        // unterminated fragment at the end of the file. It is not a tombstone, so the chain link
+        // is read from the last complete line instead.
+        boolean tornTail = endsWithoutNewline(ledger);
         // Reads the chain link before any tombstone is built, so the first tombstone of the batch
-        // points at the last line already on disk.
-        String previous = readLastTombstoneHash(ledger);
+        // points at the last complete line already on disk.
+        String previous = readLastTombstoneHash(ledger, tornTail);
         // Takes a single timestamp for the whole batch, so every tombstone in it shares the same
         // deleted_at.
         String deletedAt = utcNow();
         StringBuilder batch = new StringBuilder();
+        // Closes off the fragment first, so the new tombstones start on lines of their own instead
+        // of being glued onto it.
+        if (tornTail) batch.append('\n');
 
         for (int i = 0; i < deletedRows.size(); i++) {
             JSONObject row = deletedRows.get(i);
@@ -122,17 +132,23 @@
         return count;
     }
 
-    private static String readLastTombstoneHash(File ledger) {
+    private static String readLastTombstoneHash(File ledger, boolean tornTail) {
         if (!ledger.exists()) return "GENESIS";
         String last = null;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 new FileInputStream(ledger), StandardCharsets.UTF_8))) {
             String line;
+            String pending = null;
             while ((line = reader.readLine()) != null) {
-                // Skips whitespace-only lines, so the chain continues from the last line that has
+                // A line is only known to be complete once another line follows it. Skips
+                // whitespace-only lines, so the chain continues from the last line that has
                 // content.
-                if (!line.trim().isEmpty()) last = line;
+                if (pending != null && !pending.trim().isEmpty()) last = pending;
+                pending = line;
             }
+            // The final line counts only when the file ends with a newline; otherwise it is the
+            // fragment of an interrupted append.
+            if (pending != null && !tornTail && !pending.trim().isEmpty()) last = pending;
             if (last != null) {
                 // A last line that lacks tombstone_hash or does not parse as JSON restarts the
                 // chain at "GENESIS".
@@ -141,6 +157,23 @@
         } catch (Exception ignored) {
         }
         return "GENESIS";
+    }
+
+    /**
+     * Reports whether the ledger holds bytes but does not end with a line feed, which is what an
+     * append cut short leaves behind. If the last byte cannot be read, the file is treated as
+     * complete.
+     */
+    private static boolean endsWithoutNewline(File ledger) {
+        if (!ledger.exists() || ledger.length() == 0) return false;
+        try (RandomAccessFile raf = new RandomAccessFile(ledger, "r")) {
+            long length = raf.length();
+            if (length == 0) return false;
+            raf.seek(length - 1);
+            return raf.read() != '\n';
+        } catch (Exception ignored) {
+        }
+        return false;
     }
 
     private static String utcNow() {
